When the selected colour value has an invalid part, the backdrop can be left out of step with the rest of the filter screen. The value is only checked after the new background is already set. The exception then skips the currentMode update and the photo refresh, so the screen shows one colour while currentMode still records the old one.

The selected value is also read twice: once to paint and once to store. A colour picked in between can be recorded without ever being painted.

An invalid value should fail before anything is touched. The stored mode should always be the value that was painted.

Today onDismiss reads activity.colorBean.getValue() and splits it on semicolons. It builds a GradientDrawable from the first one or two parts with StringUtils.toColorInt and sets it on binding.viewBackground. Only after that does it call Color.parseColor on the same parts, under a comment saying these calls validate the colour and throw when it is invalid. Later it reads colorBean.getValue() a second time to store currentMode, then either merges layers or shows sourceBitmap.

The checks come in the wrong order. The Color.parseColor calls exist to reject a malformed value, but they run after the backdrop has been repainted. If a part is invalid, say "zz0000;0000ff", they throw only once the backdrop already shows whatever toColorInt made of it. The throw then skips the currentMode assignment and the mergeLayers or setImageBitmap step. The user sees a changed background, currentMode keeps the previous value, and the photo layer is not refreshed against the new backdrop.

This only matters if toColorInt does not throw on the same bad input. That is probably the case, since there would be no reason to check separately afterwards otherwise.

The second weakness is the double read of colorBean.getValue(). The task is started through DeviceUtils.subscribeOnIo, so it probably runs off the main thread, while the user can keep choosing colours. If the bean's value changes between the split and the currentMode assignment, the backdrop is painted from one value and a different value is stored as currentMode. Later logic comparing against currentMode would then believe a colour is applied that never was.

For the validation, the fix is to move the existing Color.parseColor calls ahead of the drawable construction in both branches. A failure then leaves the view, currentMode and the photo untouched.

I considered catching the exception and returning quietly. That would change what the task reports on bad input, and the comment makes clear that throwing is intended. What is wrong is only where the throw happens, so I keep the exception and change the order.

I also considered replacing toColorInt with the int from Color.parseColor, which would avoid parsing twice. I cannot be sure toColorInt yields exactly the same int for every accepted input, so I keep it for the drawable. The parseColor calls stay pure validation, with the same expressions as today.

For the double read, I read colorBean.getValue() once into a local before splitting. That same local is what gets stored in currentMode. Painting and recording then always refer to one snapshot of the selection, whatever happens to the bean meanwhile. Other reads of colorBean elsewhere are not my concern here.

Origin mode keeps its place. In the single-part branch, DeviceUtils.isOriginMode is still checked before any validation. An origin-mode value therefore still returns early without validation, repaint or currentMode update, exactly as the comment there describes. Validating first would risk throwing on whatever token origin mode uses, which may not be a colour.

Parts after the second are still ignored, and one part still feeds both gradient stops. The two-part branch still validates parts 0 and 1, and the single-part branch still validates part 0 twice in its two spellings. So the set of accepted and rejected values is unchanged; only the moment of rejection moves.

Two examples show the difference. For "ff0000;0000ff" nothing visible changes. Both parts pass, a red-to-blue top-to-bottom drawable is set, currentMode becomes "ff0000;0000ff", and the needsMerge branch runs as before.

For "ff0000;zz00ff", the present code sets a drawable built from toColorInt's result for "zz00ff", then throws an IllegalArgumentException from the second parseColor. The old currentMode and the old photo stay. With the new order, the same exception is thrown before the GradientDrawable is created, so the previous backdrop stays and matches the unchanged currentMode.

The class header comment should mention that an invalid part throws before the backdrop is touched. The comment at the currentMode assignment should say it stores the value read at the start.

A test would feed an invalid second part and assert three things: setBackground is never called, currentMode is unchanged, and the exception still propagates. A second test would change the bean's value after the split and check that currentMode equals the value that was painted. An origin-mode case should confirm that nothing is validated or stored.

@@ -4,7 +4,9 @@
  * a top-to-bottom gradient from the first two parts. One part gives a flat fill, built as a
  * gradient with equal ends, unless DeviceUtils reports that part as origin mode. On every path
  * that does not return early, the value is stored as currentMode, and needsMerge decides between
- * mergeLayers and showing sourceBitmap directly.
+ * mergeLayers and showing sourceBitmap directly. The parts are validated before the backdrop is
+ * touched, so an invalid part throws without repainting anything, and the value is read once so
+ * the stored currentMode is always the value that was painted.
  */
 package app.filter.handle;
 
@@ -44,11 +46,17 @@
         // 如果图片为空，不做任何处理
         if (activity.sourceBitmap == null) return;
 
-        // 获取颜色值，格式可能是 "color1;color2" 或 "color"
-        String[] gradientColors = activity.colorBean.getValue().split(";");
+        // 只读取一次颜色值，保证绘制的背景与记录的 currentMode 一致
+        // 格式可能是 "color1;color2" 或 "color"
+        String selectedValue = activity.colorBean.getValue();
+        String[] gradientColors = selectedValue.split(";");
 
         // 如果有两个颜色值，创建渐变背景
         if (gradientColors.length > 1) {
+            // 先校验颜色值，非法时在修改背景之前抛出异常
+            Color.parseColor(StringUtils.startBuilder("#").append(gradientColors[0]).toString());
+            Color.parseColor("#" + gradientColors[1]);
+
             // 创建从上到下的渐变色
             GradientDrawable gradientDrawable = new GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
@@ -59,10 +67,6 @@
 
             // 设置背景
             activity.binding.viewBackground.setBackground(gradientDrawable);
-
-            // 校验颜色值，非法时抛出异常
-            Color.parseColor(StringUtils.startBuilder("#").append(gradientColors[0]).toString());
-            Color.parseColor("#" + gradientColors[1]);
         }
         // 如果只有一个颜色值
         else {
@@ -74,6 +78,10 @@
             }
 
 
+            // 先校验颜色值，非法时在修改背景之前抛出异常
+            Color.parseColor(StringUtils.startBuilder("#").append(gradientColors[0]).toString());
+            Color.parseColor("#" + gradientColors[0]);
+
             // 创建纯色渐变（两个颜色相同）
             GradientDrawable gradientDrawable = new GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
@@ -84,14 +92,10 @@
 
             // 设置背景
             activity.binding.viewBackground.setBackground(gradientDrawable);
-
-            // 校验颜色值，非法时抛出异常
-            Color.parseColor(StringUtils.startBuilder("#").append(gradientColors[0]).toString());
-            Color.parseColor("#" + gradientColors[0]);
         }
 
-        // 更新当前模式
-        activity.currentMode = activity.colorBean.getValue();
+        // 更新当前模式，使用开始时读取的同一个颜色值
+        activity.currentMode = selectedValue;
 
         // 如果需要合并图层，调用合并方法，否则直接显示原图
         if (activity.needsMerge) {
